The empty/error list view handles missing or odd text attributes badly. A subtitle that is only whitespace still passes the emptiness check once it is wrapped in direction marks, so a blank row shows up under the title. A title or error text that was never set leaves an empty title line instead of disappearing. A text given inline in the layout XML, rather than as a string reference, is silently ignored. Blank and missing texts should hide their row, inline texts should be honoured, and wrapping blank input should give an empty result.

Today the three texts are read in initialize by asking the TypedArray for a resource id with a default of 0. When the id is non-zero, the string is fetched through the resources and passed to wrapRtl. When it is 0, nothing is read and the field stays null. The comment above initialize states the assumption behind this: a resource id of 0 means the attribute was not set. That assumption is only half right. getResourceId returns the default not just for an absent attribute but for any value that is not a reference. So an inline literal such as app:emptyTitle="Nothing yet" gives 0 and is dropped, and the title view shows nothing.

The second weakness is in wrapRtl. It returns "" only when TextUtils.isEmpty(str) is true. Any other input, including a string of spaces or a newline, becomes U+202B, then the whitespace, then U+202C. The result is never empty, so the check in showEmptyState, TextUtils.isEmpty(emptySubtitle), sees a non-empty subtitle. It makes messageView visible with nothing readable in it. A translator leaving a space in a string resource to "remove" a subtitle is a realistic way to get there.

The third is about the title. showEmptyState and showErrorState both call titleView.setText unconditionally. If the attribute is missing, the field is null. A blank string would end up as "" once wrapRtl is fixed. Either way the title view keeps its place in the layout with no content. The message row already has hide-when-empty handling in the empty state. The title has none in either state.

Take a subtitle resource that holds a single space. Under the present lines, emptySubtitle is the three-character string U+202B, space, U+202C. TextUtils.isEmpty is false, and the empty state shows a visible but blank message row. Under the new lines, wrapRtl sees that TextUtils.getTrimmedLength of " " is 0 and returns "". The shared helper then sets messageView to GONE. For the inline case, app:emptyTitle="Nothing yet" gives a null emptyTitle today. With the change it gives U+202B, "Nothing yet", U+202C, and the title is shown.

I fix blankness inside wrapRtl rather than at each call site. Every text read from attributes already goes through it, and its contract, returning "" for input with nothing to show, is exactly where whitespace-only input belongs. The check stays TextUtils.isEmpty first, because getTrimmedLength would fail on null, then getTrimmedLength(str) == 0. getTrimmedLength treats every character up to and including the space character as whitespace. That covers spaces, tabs and line breaks but not a non-breaking space. I accept that limit rather than pull in a broader definition. wrapRtl is public, so this changes what outside callers get for blank input. It now returns "" where it used to return a wrapped blank, and I update its comment to say so. Non-blank input is wrapped exactly as before, and the content is not trimmed.

For hiding rows I add one private helper that takes a FontTextView and a text. It always sets the text. It sets the view to GONE when the text is empty and VISIBLE otherwise. The present subtitle block already does this inline, so moving it into a helper and using it for the title in both states keeps the two states consistent. I set the text even when hiding. It costs nothing and avoids a hidden view keeping a stale string from the other state. showErrorState still hides the message and shows the action, so its comment stays true. The comment on showEmptyState changes to mention blank texts and the title.

One visible consequence needs naming. When errorText is missing or blank, the error state now shows only the icon and the action view, with the title gone rather than empty. When emptyTitle is missing or blank, the empty state can end up showing only the icon. I prefer that to inventing fallback text, because the view has no text of its own to fall back on. The layout constraints probably tolerate a GONE title, since ConstraintLayout resolves constraints to gone views, but that still has to be checked against the shared layout.

For reading attributes, I replace the three nearly identical blocks with a private static helper that takes the context, the TypedArray and the styleable index. When getResourceId gives a non-zero id, it resolves the string through the resources exactly as today. It keeps the catch of MissingFormatArgumentException and returns null in that case, so the documented null-on-exception behaviour stays. When the id is 0 and hasValue says the attribute is present, it takes typedArray.getString(index), which yields the inline literal. An absent attribute still gives null. Any text that was read goes through wrapRtl.

I considered calling typedArray.getString for every case, because it also resolves references. But that would change the existing resolution path and move the exception handling. Keeping the resource lookup first and falling back only when there is no id leaves reference-based attributes behaving byte for byte as before.

Whether inline literals can actually reach this code depends on how the EmptyListStateView styleable declares its attributes. If they are declared with a string format, or string and reference, literals compile and arrive here. If they are reference-only, the build rejects literals and the fallback is simply never taken. That declaration still has to be checked, but the fallback is harmless either way. The comment above initialize about a 0 id meaning "not set" becomes false, so I rewrite it to say the text attributes go through the reading helper, which accepts references and inline text. The field comment also gains a sentence. A blank text is stored as "", and a missing one as null, and in both cases the row that would show it is hidden. The class header changes to mention inline text and that the title is now among the views shown or hidden.

Edge cases I checked. A reference that resolves to an empty string was already "" and is still hidden. A reference that resolves to whitespace is now "" instead of wrapped whitespace. An inline value that is blank goes through the same wrapRtl path and ends up "". A string resource that already carries its own direction marks is wrapped again, as before. I leave that alone since it is unrelated to blank or missing input. The order in initialize is unchanged: the child views are found first, then the texts are read, then setState(State.EMPTY) runs, and only then is the TypedArray recycled. The helper reads from the TypedArray before the recycle.

Outside the text handling nothing moves. setState, setListener, onActionClicked and the constructors are untouched. So are the behaviour on a null state and the unchecked listener call.

A test should pin down that wrapRtl returns "" for null, "", " " and "\t\n", and still wraps "abc" as U+202B abc U+202C. A view test should inflate the widget with a whitespace-only subtitle and check that the message view is GONE in the empty state. It should check that a missing errorText leaves the title GONE after setState(State.ERROR) while the action view is VISIBLE. If the attribute format allows it, it should also check that an inline emptyTitle shows up wrapped in the title view. A last case should switch from ERROR back to EMPTY with a present emptyTitle and confirm that the title becomes visible again.

@@ -1,9 +1,10 @@
 /*
  * A layout that shows either an empty-list message or an error message, built from a shared
  * layout. The title, subtitle and error texts are read once from XML attributes in initialize,
- * each wrapped in right-to-left marks. setState swaps the icon and texts and shows or hides the
- * message and action views. The action view is visible only in the error state, and its clicks are
- * passed to the ActionListener given to setListener.
+ * either as string references or as inline text, each wrapped in right-to-left marks. setState
+ * swaps the icon and texts and shows or hides the title, message and action views; a text that is
+ * missing or blank hides its row instead of leaving an empty line. The action view is visible only
+ * in the error state, and its clicks are passed to the ActionListener given to setListener.
  */
 package com.renlelin.android.common.util.ui.listStateView;
 
@@ -34,7 +35,8 @@
 
     /**
      * These stay null when their attribute is missing or reading the string throws
-     * MissingFormatArgumentException.
+     * MissingFormatArgumentException. A blank text is stored as "", and in both cases the row
+     * that would show it is hidden.
      */
     private String emptyTitle;
     private String emptySubtitle;
@@ -56,18 +58,13 @@
     }
 
     /**
-     * The subtitle row is hidden when no subtitle was loaded, so the empty state may show only the
-     * icon and title.
+     * The subtitle and title rows are each hidden when their text is missing or blank, so the
+     * empty state may show only the icon and title, or only the icon.
      */
     private void showEmptyState() {
         iconView.setImageResource(CommonDrawableRes.ic_empty_list);
-        if (TextUtils.isEmpty(emptySubtitle)) {
-            messageView.setVisibility(GONE);
-        } else {
-            messageView.setVisibility(VISIBLE);
-            messageView.setText(emptySubtitle);
-        }
-        titleView.setText(emptyTitle);
+        showText(messageView, emptySubtitle);
+        showText(titleView, emptyTitle);
 
         actionView.setVisibility(GONE);
     }
@@ -79,19 +76,32 @@
     private void showErrorState() {
         iconView.setImageResource(CommonDrawableRes.ic_list_error);
 
-        titleView.setText(errorText);
+        showText(titleView, errorText);
         messageView.setVisibility(GONE);
 
         actionView.setVisibility(VISIBLE);
     }
 
     /**
-     * Returns "" for null or empty input. Otherwise the text gets a U+202B right-to-left embedding
-     * mark before it and a U+202C pop mark after it.
+     * Sets the text on the given view and hides the view when the text is null or empty. Texts
+     * read from attributes are already "" when blank, so blank texts are hidden as well.
+     */
+    private void showText(FontTextView view, String text) {
+        view.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(GONE);
+        } else {
+            view.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Returns "" for null, empty or blank input, where blank means whitespace only. Otherwise the
+     * text gets a U+202B right-to-left embedding mark before it and a U+202C pop mark after it.
      */
     public static String wrapRtl(String str) {
 
-        if (TextUtils.isEmpty(str)) {
+        if (TextUtils.isEmpty(str) || TextUtils.getTrimmedLength(str) == 0) {
             return "";
         }
         return "\u202B" + str + "\u202C";
@@ -106,8 +116,8 @@
     }
 
     /**
-     * The constructors pass 0 for defStyle. A resource id of 0 from the TypedArray means the
-     * attribute was not set.
+     * The constructors pass 0 for defStyle. The text attributes are read through readText, which
+     * accepts both string references and inline text.
      */
     private void initialize(Context context, AttributeSet attrs, int defStyle) {
         LayoutInflater.from(context).inflate(CommonLayoutRes.view_empty_list_state, this, true);
@@ -119,38 +129,36 @@
         actionView.setOnClickListener(this::onActionClicked);
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, CommonStyleableRes.EmptyListStateView, defStyle, 0);
-        final int emptyTitleId = typedArray.getResourceId(CommonStyleableRes.EmptyListStateView_emptyTitle, 0);
-        final int errorTextId = typedArray.getResourceId(CommonStyleableRes.EmptyListStateView_errorText, 0);
-        final int emptySubtitleId = typedArray.getResourceId(CommonStyleableRes.EmptyListStateView_emptySubtitle, 0);
-
-        // If getString throws MissingFormatArgumentException, the exception is caught and
-        // emptyTitle stays null. The two blocks below handle errorText and emptySubtitle the same
-        // way.
-        if (emptyTitleId != 0) {
-            try {
-                emptyTitle = wrapRtl(context.getResources().getString(emptyTitleId));
-            } catch (MissingFormatArgumentException ignored) {
-            }
-        }
-
-        if (errorTextId != 0) {
-            try {
-                errorText = wrapRtl(context.getResources().getString(errorTextId));
-            } catch (MissingFormatArgumentException ignored) {
-            }
-        }
-
-        if (emptySubtitleId != 0) {
-            try {
-                emptySubtitle = wrapRtl(context.getResources().getString(emptySubtitleId));
-            } catch (MissingFormatArgumentException ignored) {
-            }
-        }
+        emptyTitle = readText(context, typedArray, CommonStyleableRes.EmptyListStateView_emptyTitle);
+        errorText = readText(context, typedArray, CommonStyleableRes.EmptyListStateView_errorText);
+        emptySubtitle = readText(context, typedArray, CommonStyleableRes.EmptyListStateView_emptySubtitle);
 
         // The view starts in the EMPTY state. This call needs the child views found above, and the
         // TypedArray is recycled only afterwards.
         setState(State.EMPTY);
         typedArray.recycle();
+    }
+
+    /**
+     * Reads one text attribute. A string reference is resolved through the resources; if
+     * getString throws MissingFormatArgumentException the exception is caught and null is
+     * returned. An attribute holding inline text instead of a reference has no resource id, so its
+     * text is taken from the TypedArray directly. A missing attribute gives null, and any text read
+     * is passed through wrapRtl, which turns blank text into "".
+     */
+    private static String readText(Context context, TypedArray typedArray, int index) {
+        final int resId = typedArray.getResourceId(index, 0);
+        String raw = null;
+        if (resId != 0) {
+            try {
+                raw = context.getResources().getString(resId);
+            } catch (MissingFormatArgumentException ignored) {
+                return null;
+            }
+        } else if (typedArray.hasValue(index)) {
+            raw = typedArray.getString(index);
+        }
+        return raw == null ? null : wrapRtl(raw);
     }
 
     public void setListener(EmptyListStateView.ActionListener listener) {
